The backend tests only check that a repeat registration of a device is answered as "updated". Nothing checks that a device the server has never seen is first registered as a new record rather than an update. Without that check, a server that answers "updated" to every registration would still pass.

Today the start-screen test proves that registration reached the server in one way only. After the presenter's start(), it calls services.regDevice("en") directly and asserts that the answer contains "\"result\":\"updated\"". That tells us the second registration was seen as a repeat. It says nothing about the first one. A server or client that always answers "updated", for example because the device id never changes or the lookup always matches, would pass unchanged. setUp already gives every test a fresh random ANDROID_ID, so a fresh device is the natural case to pin down.

I want a dedicated test. It registers the fresh device directly and asserts that the first answer carries a result field but not "updated". Then it registers again and asserts that the second answer is "updated". Now both sides of the distinction are checked on the same ANDROID_ID. I could add this to the existing start-screen test, but there the first registration happens inside the presenter and its answer is never exposed, so the new-record side cannot be observed. A separate test, together with a small helper that registers the current ANDROID_ID and returns the answer as text, keeps both tests short. The existing test's direct call becomes a call to that helper, and its behaviour stays the same.

Before registering, the new test first fetches the terms once. This is the idiom the server-down test already uses for holding the certificate "as a started app does". Direct calls probably need that certificate, as they do after the presenter has started. I still have to check whether fetching terms registers the device as a side effect. The test as written would fail loudly if it did.

For a fresh ANDROID_ID, the old lines check only a repeat answer containing "\"result\":\"updated\"". The new test also requires the first answer to contain "\"result\":" but not "\"result\":\"updated\"". With a server that always answers updated, the old test passes and the new test fails on its second assertion. The helper declares throws Exception, because reading the response body as a string can throw.

@@ -104,7 +104,7 @@
         assertTrue(view.pdpaChecked);
         // A second registration for the same ANDROID_ID answers "updated" rather than a new
         // record, which proves that the presenter's registration reached the server.
-        String again = services.regDevice("en").blockingFirst().string();
+        String again = register();
         assertTrue(again, again.contains("\"result\":\"updated\""));
     }
 
@@ -160,6 +160,22 @@
         } finally {
             server("start.sh");
         }
+    }
+
+    /** A device the server has never seen is registered as new, and only a repeat answers "updated". */
+    @Test
+    public void aFreshDeviceIsRegisteredAsNewBeforeItIsUpdated() throws Exception {
+        fetchTerms(new boolean[1]); // holds the certificate, as a started app does
+        String first = register();
+        assertTrue(first, first.contains("\"result\":"));
+        assertTrue(first, !first.contains("\"result\":\"updated\""));
+        String again = register();
+        assertTrue(again, again.contains("\"result\":\"updated\""));
+    }
+
+    /** Registers the current ANDROID_ID directly and returns the server's answer as text. */
+    private String register() throws Exception {
+        return services.regDevice("en").blockingFirst().string();
     }
 
     /**
